The feedback screen throws away whatever the user typed as soon as it closes. Leaving through the up button or back, switching away until the activity is destroyed, or being closed by the low-storage check on resume all lose the suggestion and the email, and the user has to start again. Even after a successful send, the email must be typed again next time. Unsent text should come back the next time the screen opens, with the character count and send button matching it. After a successful send, the suggestion should start empty and the email should be prefilled.

Right now the activity keeps no state of its own. onCreate finds the two EditText fields, attaches FeedBackTextWatcher to the suggestion field, wires the send button and calls updateActivity(0), so every fresh start shows a zero count and a disabled send button. Nothing is ever written anywhere. When the activity finishes, whether from the android.R.id.home branch of onOptionsItemSelected, from back, or from the low-space branch of onResume that calls this.finish(), the text in both fields simply disappears.

Rotation is less of a concern, because the framework saves an EditText's text in the instance state. The real gap is every path that ends with the activity finishing. A long suggestion is exactly the kind of text people don't want to retype, and the low-space check can close the screen without the user choosing to leave. The email is a second, smaller nuisance: after a successful send, onClick calls finish() and the address is gone, although it is almost always the same address next time.

I want a small persisted draft. The suggestion and email are saved when the screen is paused and put back when it is created fresh. After a successful send, the suggestion draft is dropped and the email that was used is remembered, so it can be offered again.

For storage I'm using a private SharedPreferences file that belongs to this screen alone. The values are two short strings. A database or a file under the app's own notes storage would tie feedback drafts to the note data, and that stored format should not change. A separate preferences file keeps the feature self-contained and touches no data a server or saved notes depend on. The keys live as private constants in the class. I am not adding new string resources, and there is no new dialog, so the change stays within this file.

Saving belongs in onPause, not in the text watcher. onPause runs on every way out: finish() from the up button, back, the low-space finish in onResume, and the system stopping the activity in the background. Writing on every keystroke from afterTextChanged would cost a preference write per character for no gain. When a field is empty, its key is removed instead of storing an empty string, so "no draft" always looks the same when reading.

Restoring happens at the end of onCreate, after updateActivity(0), and only when savedInstanceState is null. When the activity is recreated, the framework restores the EditText contents after onCreate anyway, and there the instance state is newer than anything in the preferences. Order matters inside onCreate: setText on the suggestion field goes through FeedBackTextWatcher, which calls updateActivity, which touches mSendButton and mSpareNumber. Both are assigned before the restore, so the count and the enabled state follow the restored text without extra code. I also move the cursor to the end of each restored field so typing continues where it stopped. The existing comment above updateActivity(0) says the button stays disabled until the user types; that is no longer the whole truth, so the comment has to mention the restored draft.

The email fallback works like this. If a draft email exists, it wins, because it is what the user last had in the field. If there is none, the address of the last successful send is offered. One consequence is that a user who deliberately empties the email field and leaves will see the last sent address again next time. I think that is acceptable, since the field is validated only on send anyway.

On success, onClick has already passed the isSuitableForEmail check and the connectivity check, and it has called ZTEStatistics.sendFeedBackDirect. At that point I clear both draft keys and store the email as the last one used. onPause will still run after finish(), and it must not write the sent suggestion back as a draft. So a boolean field records that the feedback went out, and onPause skips saving when it is set. The failure paths are the invalid-email toast and the failure dialog when neither mobile nor wifi is connected. Both return early without setting the flag, so in both cases the text stays a draft. That is what a user whose network is down would want.

The low-space path needs care. onResume sets NoteApp.isLowSpace to false, then sets it to true and finishes when available internal memory is at or below NoteApp.STORAGE_WARNING_LONG. Writing preferences at that moment means writing to nearly full storage. In that case the fields hold what the previous pause already stored, or what restoreDraft just read from the preferences, so skipping the save loses nothing in practice. onPause therefore checks NoteApp.isLowSpace as well as the sent flag. The flag is shared, but this activity clears it on every resume, so while this screen is in front it probably reflects only this screen's own check.

Nothing visible to callers changes. The class name, the public updateActivity method and the public FeedBackTextWatcher class stay as they are. The Robolectric test that builds and sets up the activity gets the same initial state as long as the preferences are empty, which they are in a fresh test environment: restoreDraft finds nothing and leaves the fields alone, so the count stays 0 and send stays disabled. TextUtils and SharedPreferences both need imports. apply() is available on every API level that getActionBar already requires.

An example. A user types the twelve-character suggestion "Sync is slow" and presses up. Today, reopening the screen shows a count of 0, an empty field and a disabled send button. With the change, reopening shows "Sync is slow", the spare-number text formatted with 12, and an enabled send button. Next, suppose the same user enters "a.b@example.com", which matches the pattern, and the send succeeds. Today the next visit shows two empty fields. Afterwards the suggestion is empty, the count is 0, send is disabled, and the email field already holds "a.b@example.com".

A second example covers a failed send. The suggestion is "Crash on open" and the email is "bad@", so the pattern rejects it and the invalid-email toast appears. If the user then leaves, today both strings are lost. With the change, both come back on the next visit, because the sent flag was never set and onPause saved them.

Tests should pin down these behaviours. A fresh activity with empty preferences has a disabled send button. Text typed and then paused is present in a newly built activity, with the button enabled. A successful send leaves the suggestion draft empty and the last email prefilled. A recreated activity with saved instance state does not take the preference values over the restored fields. Finally, a pause while NoteApp.isLowSpace is true writes nothing.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +35,20 @@
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	private EditText emailEditText;
 	private EditText suggestionEditText;
 	private TextView mSpareNumber;
 
 	private Button mSendButton;
+
+	// Set once the feedback has been handed over, so onPause does not store the sent text again
+	// as a draft.
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,13 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// Starts the count at 0 so the send button stays disabled until the user types a
-		// suggestion.
+		// suggestion or a saved draft is put back below.
 		updateActivity(0);
+		// A recreated activity gets its fields back from the saved instance state, so the stored
+		// draft is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -115,6 +131,9 @@
 			// screen finishes right after the send, so the toast is the only confirmation.
 			ZTEStatistics.sendCollectionInfo();
 			ZTEStatistics.sendFeedBackDirect(suggestionEditText.getText().toString(), "", emailEditText.getText().toString());
+			// The sent suggestion is no longer a draft; the email is kept to be offered next time.
+			mFeedbackSent = true;
+			clearDraft(emailEditText.getText().toString());
 			Toast.makeText(this,	getResources().getString(R.string.feedback_success),Toast.LENGTH_SHORT).show();
 			finish();
 			break;
@@ -128,6 +147,64 @@
 				.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the suggestion and email that were left unsent last time. When there is no email
+	 * draft, the address of the last feedback that was sent is offered instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String suggestion = prefs.getString(KEY_DRAFT_SUGGESTION, null);
+		String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+		if (TextUtils.isEmpty(email)) {
+			email = prefs.getString(KEY_LAST_EMAIL, null);
+		}
+		if (!TextUtils.isEmpty(suggestion)) {
+			// setText goes through the text watcher, so the count and the send button follow
+			suggestionEditText.setText(suggestion);
+			suggestionEditText.setSelection(suggestion.length());
+		}
+		if (!TextUtils.isEmpty(email)) {
+			emailEditText.setText(email);
+			emailEditText.setSelection(email.length());
+		}
+	}
+
+	/**
+	 * Stores what is currently typed. Empty fields remove their key, so an empty draft and no
+	 * draft read back the same way.
+	 */
+	private void saveDraft() {
+		String suggestion = suggestionEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(suggestion)) {
+			editor.remove(KEY_DRAFT_SUGGESTION);
+		} else {
+			editor.putString(KEY_DRAFT_SUGGESTION, suggestion);
+		}
+		if (TextUtils.isEmpty(email)) {
+			editor.remove(KEY_DRAFT_EMAIL);
+		} else {
+			editor.putString(KEY_DRAFT_EMAIL, email);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft after a successful send and remembers the email that was used.
+	 */
+	private void clearDraft(String sentEmail) {
+		getDraftPreferences().edit()
+				.remove(KEY_DRAFT_SUGGESTION)
+				.remove(KEY_DRAFT_EMAIL)
+				.putString(KEY_LAST_EMAIL, sentEmail)
+				.apply();
 	}
 
 	public void updateActivity(int number) {
@@ -174,4 +251,15 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything typed but not sent is kept, whether the user leaves through up, back or the
+		// system. A sent feedback has already been cleared, and when storage is low the fields
+		// hold what is already stored, so nothing is written then.
+		if (!mFeedbackSent && !NoteApp.isLowSpace) {
+			saveDraft();
+		}
+	}
 }
